On the one-time-code screen, the continue button can be tapped while the code field is empty or holds only spaces, and that text is submitted as if it were a code. A code pasted with spaces in or around it is also sent with them. Continue should be available only once a code is entered, and whitespace should never be part of the submitted code.

Today `setupViews` gives `continueButton` a click listener and nothing else, so nothing there ties the button to the content of the field. `onContinueClick` then passes `otpEditText.text.toString()` to `viewModel.putOtp` exactly as typed. The comment above that call says so, and adds that any check comes back as an error detail for the "otp" field. For a missing code this means a request whose failure is known in advance. For a code with stray spaces it probably means a rejection that the user cannot easily explain.

Two inputs show the difference. With an empty field, a tap on continue currently calls `putOtp("")`, and three spaces give `putOtp("   ")`. With the new lines the button is disabled in both cases, so that call is never made. With " 123 456 ", the present call sends the text including all three spaces, whereas the new one sends "123456". A code typed without whitespace, such as "123456", reaches `putOtp` unchanged.

I prefer disabling the button to checking inside `onContinueClick`. A check there would need either a message for the user, for which I know of no suitable string, or a silent return, which would make the button look broken. A disabled button tells the user that something is still missing before they tap. I remove every whitespace character instead of only trimming the ends, because a code copied from a message can be grouped with a space in the middle, and whitespace has no meaning in a one-time code. The button state and the submitted value both come from one private function, `enteredCode`, so they cannot disagree about what counts as a code. I do not check length or digits: the screen has no stated format to rely on, and the server remains the judge of that.

The button needs its state set once in `setupViews` and again after every text change, so I use a plain `TextWatcher` from the platform, which needs two imports. The initial assignment covers the freshly opened screen. The watcher covers typing, deleting and pasting, as well as the text that the framework puts back into the field after a recreation, since that also goes through a text change. The comment above `putOtp` becomes false once whitespace is dropped, so it has to be reworded. `OTPChoiceFragment` and `ContractCredentialsFragment` only create the fragment through its factory functions, so they are unaffected.

A test should pin down that continue is disabled on opening, stays disabled for spaces only, becomes enabled after one digit and is disabled again when the field is cleared. It should also check that " 123 456 " reaches `putOtp` as "123456". One point still has to be checked on a device: that the button style shows the disabled state clearly.

@@ -9,6 +9,8 @@
 package com.orange.care.portfolio.ui.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -165,6 +167,28 @@
         cancelButton.setOnClickListener(DebouncedClickListener { v: View -> onBackClick(v) })
         val continueButton = contentView.findViewById<Button>(ViewIds.continueButton)
         continueButton.setOnClickListener(DebouncedClickListener { v: View -> onContinueClick(v) })
+        // There is nothing to submit while the field holds no code. The watcher also runs when the
+        // framework restores the text of the field, so the button follows that too.
+        continueButton.isEnabled = enteredCode().isNotEmpty()
+        otpEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = enteredCode().isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * The content of the code field without any whitespace, because a pasted code can contain
+     * spaces. It is empty when no code has been entered.
+     */
+    private fun enteredCode(): String {
+        return otpEditText.text.toString().filterNot { it.isWhitespace() }
     }
 
     private fun onResendClick(v: View) {
@@ -234,9 +258,9 @@
 
         UiUtils.hideKeyboard(requireActivity(), otpEditText)
 
-        // The raw text of the field is sent as typed. Any check on it comes back as an error
-        // detail for the "otp" field.
-        viewModel.putOtp(otpEditText.text.toString())
+        // Only whitespace is removed from the code here. Any other check on it comes back as an
+        // error detail for the "otp" field.
+        viewModel.putOtp(enteredCode())
 
         viewModel.addContractResult.observe(viewLifecycleOwner) { state ->
             when (state) {
